The three built-in mana stone recipes repeat the same steps: make a mutable list, add ingredients one at a time, and wrap the list in a recipe whose result is a MANASTONE stack given a tier through UtilHelper.withTier. The datapack path builds that result again by hand. Every tier holds a copy of this code, and adding a tier or changing how the result stack is made means editing four places. Each built-in recipe should instead read as its tier plus its ingredients. Ingredients, order, tier checks and result stacks must stay exactly as they are now.

All four factory methods end with the same construction: `new ManaStoneCraftingRecipe(list, UtilHelper.withTier(ModItems.MANASTONE.get(), tier))`. Only the tier number and the ingredient list change between them. In `tier1`, `tier2` and `tier3` that line follows a `var ing = new ArrayList<Ingredient>()` and a run of `ing.add(...)` calls. The mutable list has no purpose, because the constructor copies it immediately with `List.copyOf`. `fromDatapack` is the only place where the list really needs to grow, since it loops over datapack entries and can stop early with null. Even there, the result is built with the same `withTier(ModItems.MANASTONE.get(), ...)` expression.

The class has one job: every recipe it produces turns a list of ingredients into a mana stone of some tier. I want that rule written in exactly one place. I'll add a private static `ofTier(int tier, List<Ingredient> ingredients)` that holds the constructor call and the `withTier` call. Next to it goes a varargs overload `ofTier(int tier, Ingredient... ingredients)` that hands `List.of(ingredients)` to the list form. The built-in tiers use the varargs form. The datapack path passes its `ArrayList` to the list form. With these, `tier1()` is a single return of `ofTier(1, ...)` with its three ingredients. `tier2()` and `tier3()` have the same shape with two ingredients each.

I also considered a table of tiers, such as a map or switch inside the class from tier number to ingredient array. `selectRecipe` in the manager already switches on the tier and calls `tier1()`, `tier2()` and `tier3()` by name. These public static methods must therefore keep their names and signatures, and a second switch in this class would only repeat that dispatch. The helper keeps the three entry points and removes only the construction code they share. I also chose not to make the helper public. Callers have no use for it, and keeping it private means the public surface stays as it is.

Overload resolution has to be right. A call `ofTier(data.tier(), ings)` with `ings` typed `List<Ingredient>` matches the list overload in the first, non-varargs phase. So the datapack path never falls into the varargs form, where it would not compile anyway. A call like `ofTier(1, a, b, c)` can only match the varargs form. The two overloads never compete.

Immutability and null handling stay the same. Before, the built-in tiers passed an `ArrayList` to `List.copyOf`, which made an unmodifiable copy and threw on a null element. Now they pass `List.of(...)`, which also rejects nulls, and `List.copyOf` then gives an unmodifiable list. `getIngredients()` still returns a list that cannot be changed. The constructor comment about `List.copyOf` remains true, so it stays. Ingredient order matters because the manager walks `getIngredients()` in order. The varargs array keeps the order in which the arguments are written. I will write them in the same order the `ing.add` calls used.

In `fromDatapack`, the loop, the early `return null` for an id that does not resolve, and the acceptance of an empty ingredient list all stay as they are. Only the final return changes to `ofTier(data.tier(), ings)`. Its comment says the output tier comes from `data.tier()`, and that remains accurate. `ArrayList` is still used by the loop, so the import stays, and `List` is already imported.

Here is a concrete example. Before, `tier2()` produced a recipe whose ingredients were MANASTONE with count 2 and minTier 1, followed by `Items.f_42525_` with count 4 and minTier 0. Its result was `withTier(MANASTONE, 2)`. After the change, `ofTier(2, new Ingredient(ModItems.MANASTONE.get(), 2, 1), new Ingredient(Items.f_42525_, 4))` produces the same two entries in the same order and the same result. A tier 1 stone still fails the first entry's `matches` in `tier3()`, because that entry keeps minTier 2.

For the datapack, take a `RecipeData` with tier 3 and one ingredient entry whose item resolves, with count 5 and tier 0. Today that gives one `Ingredient(item, 5, 0)` and a result of `withTier(MANASTONE, 3)`. After the change the list is built by the same loop and goes through `ofTier(3, ings)`, so the outcome is identical. If the single entry names an id the registry cannot resolve, the method still returns null before it reaches the helper.

`withTier` still runs once when each recipe is constructed, as it did before. `getResult()` still returns a copy of that stack, so the session gets a fresh stack each time it asks. The explanatory comments in each tier method describe what the ingredients are, and they still hold, so I keep them above the new return statements. I add a short doc comment on the helper saying that every recipe yields a MANASTONE of the given tier and that ingredient order is preserved.

A test should check that each of `tier1()`, `tier2()` and `tier3()` returns the same ingredient items, counts and minTier values, in the same order, as the current code. It should also check that the result tier from `getResult()` is 1, 2 and 3 respectively. It should confirm that `getIngredients()` still throws on modification. Finally, `fromDatapack` with an empty ingredient list should still give a recipe with no ingredients and the datapack's tier.

@@ -68,6 +68,17 @@
     public ItemStack getResult() { return result.m_41777_(); }
 
     /**
+     * Every recipe here yields a MANASTONE of the given tier; ingredients keep the order given.
+     */
+    private static ManaStoneCraftingRecipe ofTier(int tier, List<Ingredient> ingredients) {
+        return new ManaStoneCraftingRecipe(ingredients, UtilHelper.withTier(ModItems.MANASTONE.get(), tier));
+    }
+
+    private static ManaStoneCraftingRecipe ofTier(int tier, Ingredient... ingredients) {
+        return ofTier(tier, List.of(ingredients));
+    }
+
+    /**
      * Создаёт рецепт из данных из датапака.
      * Возвращает null если рецепт пустой или предметы не найдены.
      */
@@ -87,42 +98,36 @@
         }
 
         // The output tier is taken from data.tier() of the datapack entry.
-        return new ManaStoneCraftingRecipe(ings, UtilHelper.withTier(ModItems.MANASTONE.get(), data.tier()));
+        return ofTier(data.tier(), ings);
     }
 
     // ── Рецепт тира 1 ─────────────────────────────────────────────────────────
     public static ManaStoneCraftingRecipe tier1() {
-        var ing = new ArrayList<Ingredient>();
         // The built-in tier 1 recipe needs one, two and four of three Items constants, and none of
         // them is tier-checked.
-        ing.add(new Ingredient(Items.f_42415_, 1));
-        ing.add(new Ingredient(Items.f_151049_, 2));
-        ing.add(new Ingredient(Items.f_42534_, 4));
-
-        return new ManaStoneCraftingRecipe(ing, UtilHelper.withTier(ModItems.MANASTONE.get(), 1));
+        return ofTier(1,
+                new Ingredient(Items.f_42415_, 1),
+                new Ingredient(Items.f_151049_, 2),
+                new Ingredient(Items.f_42534_, 4));
     }
 
     // ── Рецепт тира 2 ─────────────────────────────────────────────────────────
     // Требует: маны-камень тира 1+
     public static ManaStoneCraftingRecipe tier2() {
-        var ing = new ArrayList<Ingredient>();
         // Needs two tier-checked stones plus four of an Items constant; stones of tier 1, 2 or 3
         // qualify.
-        ing.add(new Ingredient(ModItems.MANASTONE.get(), 2, 1)); // маны-камень тира 1+
-        ing.add(new Ingredient(Items.f_42525_, 4));
-
-        return new ManaStoneCraftingRecipe(ing, UtilHelper.withTier(ModItems.MANASTONE.get(), 2));
+        return ofTier(2,
+                new Ingredient(ModItems.MANASTONE.get(), 2, 1), // маны-камень тира 1+
+                new Ingredient(Items.f_42525_, 4));
     }
 
     // ── Рецепт тира 3 ─────────────────────────────────────────────────────────
     // Требует: маны-камень тира 2+
     public static ManaStoneCraftingRecipe tier3() {
-        var ing = new ArrayList<Ingredient>();
         // Has the same shape as tier 2, but the stones must be tier 2 or higher, so a tier 1 stone
         // counts toward no ingredient here.
-        ing.add(new Ingredient(ModItems.MANASTONE.get(), 2, 2)); // маны-камень тира 2+
-        ing.add(new Ingredient(Items.f_42545_, 2));
-
-        return new ManaStoneCraftingRecipe(ing, UtilHelper.withTier(ModItems.MANASTONE.get(), 3));
+        return ofTier(3,
+                new Ingredient(ModItems.MANASTONE.get(), 2, 2), // маны-камень тира 2+
+                new Ingredient(Items.f_42545_, 2));
     }
 }
